ApiClass repeats the same work in several places. Its three constructors each copy the same field assignments. Its background step builds the InternetManager and posts in two near-identical branches, one for online and one for offline. Its result step builds both toasts the same way. Any fix has to be made several times, and the branches have already drifted apart. Offline, a failure while creating the manager is caught and shown as the general error toast. Online, the same failure escapes the task. Please collapse the duplication so the request runs along one path, with the same results for callers. The one intended difference is that a setup failure online also gives the general error toast.

The class has three constructors. The five-argument one sets url, name, value, mProgressDialog and context. The four-argument one sets the same fields except the dialog. The seven-argument one sets all of that plus isCache and dir. The first two are strict subsets of the third, with isCache left at zero and dir left at null by default. Chaining is therefore exact. The five-argument constructor can delegate to the seven-argument one with 0 and null, and the four-argument one can delegate to the five-argument one with a null dialog. Every caller keeps the same signatures and ends up with the same field values. The many screens that build an ApiClass with four or five arguments compile and behave as before.

The background step is the larger problem. Written out, it has four cases. Online with isCache 0, it builds InternetManager(url) and posts. Online with a nonzero isCache, it builds the cache-aware InternetManager(url, context, dir, isCache) and posts. Offline with isCache 0, it sets the reply to "". Offline with a nonzero isCache, it builds the same cache-aware manager and posts. So the connectivity check only matters when isCache is 0. For every other case the manager chosen depends on isCache alone. The nested if/else hides that, and it leaves two copies of the post-and-catch block. The copies already differ in two ways: the text printed before the reply, and whether building the manager sits inside the try.

I want one early exit for the single case that does no request: offline and isCache 0, which sets response to "" and returns it. After that comes a single try that picks the manager, posts and prints. The choice of manager moves into a small private helper that keys purely on isCache. That makes the cache rule readable in one place instead of inferring it from two branches.

I considered keeping the two branches and only sharing the post block. The online branch builds the manager outside the try while the offline branch builds it inside. Sharing only the post would still leave two places that construct managers and two error paths. Putting construction inside the one try is the honest unification. It means an unchecked exception from the InternetManager constructor while online now sets isException and gets the general error toast, as it already does offline, instead of escaping the background thread. That is the one behaviour change, and it is the one the task asks for.

The printed log text is the other divergence. Online prints "Doc Type API" before the reply, offline prints "Api Class Response". I keep both by reading the connectivity result once into a local and choosing the prefix from it. The console output stays the same in every case. Utils.checkInternet is still called exactly once per run and first, as today.

Two examples. With isCache 0 and no connection, the current code sets response to "" and returns it. The new code hits the early exit and returns "". In both, onPostExecute shows the Internet_check toast. With isCache 2 and no connection, the current code builds the cache-aware manager inside its try, posts and prints "Api Class Response" plus the reply. The new code reaches the try, createManager returns the same cache-aware manager because isCache is nonzero, and the print uses "Api Class Response" because online is false. With isCache 0 and a connection, both versions build InternetManager(url) and print "Doc Type API" plus the reply.

onPostExecute builds each toast the same way: resolve a string resource through context.getResources(), then pass it to AlertManager.toastShort with the context. A small private helper taking the resource id removes that repetition. It also leaves the branch structure readable: error toast, connectivity toast, or the listener call. The listener call itself is untouched. It still has no null check, matching the documented contract that the listener must be set before execute. An empty result is still compared with equals on the result, so nothing changes there either.

Comments need attention. The file header says an exception "during the post" sets isException. With construction inside the same try, that should mention creating the manager too. The comment on isCache still holds, because only the seven-argument constructor supplies a nonzero value; the chained five-argument constructor passes 0. The remark in onPreExecute that only the first and third constructors supply a dialog is still true, since the second now passes null through the first.

Some edge cases to keep in mind. The response field starts null. If a post throws, it stays null, isException is set, and onPostExecute never reaches the equals call, the same as today. If commonPostData ever returns null without throwing, equals on result would fail exactly as it does now. I am not changing that here, since it is not part of this refactor. The early return sets the field before returning, so the returned value and the field agree as before.

A test should pin down the four cases of connectivity against isCache being zero or not. Offline with isCache 0 must report the connectivity toast and never call the listener. Offline with a cache must still attempt the cache-aware post. Online must pick the plain or cache-aware manager purely from isCache. A further case should check that a manager that throws on construction while online ends in the general error toast rather than a crash. Each constructor should also be checked to leave isCache, dir and mProgressDialog at the values the old assignments gave.

@@ -3,8 +3,8 @@
  * then hands a non-empty reply to the registered DataDownloadListener on the UI thread. A nonzero
  * isCache selects InternetManager's cache-aware constructor with dir, which is also tried when
  * offline. With isCache 0 and no connection the reply is "", and only a connectivity toast
- * appears. An exception during the post sets isException and shows the general error toast
- * instead.
+ * appears. An exception while creating the InternetManager or during the post sets isException
+ * and shows the general error toast instead.
  */
 package com.fennonex.manager;
 
@@ -41,20 +41,12 @@
 	/* Constructor for progress dialog without caching */
 	public ApiClass(String url, String[] name, String[] value,
 			CustomProgressDialog mProgressDialog, Context context) {
-		this.url = url;
-		this.name = name;
-		this.value = value;
-		this.mProgressDialog = mProgressDialog;
-		this.context = context;
+		this(url, name, value, mProgressDialog, context, 0, null);
 	}
 
 	/* Constructor without progress dialog or caching */
 	public ApiClass(String url, String[] name, String[] value, Context context) {
-		this.url = url;
-		this.name = name;
-		this.value = value;
-		this.context = context;
-
+		this(url, name, value, null, context);
 	}
 
 	/* Constructor for progress with caching */
@@ -81,37 +73,31 @@
 	}
 
 	protected String doInBackground(Void... arg0) {
-
-		if (Utils.checkInternet(context)) {
-			if (isCache == 0) {
-				manager = new InternetManager(url);
-			} else {
-				manager = new InternetManager(url, context, dir, isCache);
-			}
-			try {
-				response = manager.commonPostData(url, name, value);
-				System.out.println("Doc Type API" + response);
-			} catch (Exception e) {
-				isException = true;
-				e.printStackTrace();
-			}
-		} else {
-			if (isCache == 0) {
-				response = "";
-			} else {
-				// With cache manager
-				try {
-					manager = new InternetManager(url, context, dir, isCache);
-					response = manager.commonPostData(url, name, value);
-					System.out.println("Api Class Response" + response);
-				} catch (Exception e) {
-					isException = true;
-					e.printStackTrace();
-				}
-
-			}
+		boolean online = Utils.checkInternet(context);
+		// Offline without a cache there is nothing to ask; the empty reply is turned into a
+		// connectivity toast in onPostExecute.
+		if (!online && isCache == 0) {
+			response = "";
+			return response;
+		}
+		try {
+			manager = createManager();
+			response = manager.commonPostData(url, name, value);
+			System.out.println((online ? "Doc Type API" : "Api Class Response")
+					+ response);
+		} catch (Exception e) {
+			isException = true;
+			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/* Cache-aware manager when isCache is set, plain one otherwise */
+	private InternetManager createManager() {
+		if (isCache == 0) {
+			return new InternetManager(url);
+		}
+		return new InternetManager(url, context, dir, isCache);
 	}
 
 	protected void onPostExecute(String result) {
@@ -123,16 +109,17 @@
 			// An empty reply, which comes from the offline no-cache path, is reported as a
 			// connectivity problem rather than passed on.
 			if (result.equals("")) {
-				AlertManager.toastShort(context
-						.getResources().getString(
-								R.string.Internet_check), context);
+				showToast(R.string.Internet_check);
 			} else {
 				dataDownloadListener.dataDownloadedSuccessfully(result);
 			}
 		} else {
-			AlertManager.toastShort(context
-					.getResources().getString(
-							R.string.common_error_message), context);
+			showToast(R.string.common_error_message);
 		}
 	}
+
+	private void showToast(int messageId) {
+		AlertManager.toastShort(context.getResources().getString(messageId),
+				context);
+	}
 }
